The ball class repeats the same logic in several places. The angle correction for bounced balls is written as eight near-identical branches, one per band around each axis. Each one rebuilds the same rotated downward vector, and only the angle numbers differ. Speed clamping to the 3..14 range is also written out twice, once for setting and once for adjusting the speed. This makes the rules hard to read and easy to break when a band width or limit changes. The duplication should go, and every angle and speed must give exactly the same result as today.

CorrectBallDirection is a chain of eight conditions over the angle that Utils.GetVectorAngle returns. A value below 5 becomes 5. A value in (85, 90] becomes 85 and one in (90, 95) becomes 95. The same pair of bands exists around 180 and 270. A value above 355 becomes 355. Every matching branch does the same thing: it builds (0, -1) and rotates it by the band edge converted to radians. Any angle that matches none of the branches leaves the copy of the input untouched. All the real information is one width, 5, and three interior axes, but the code repeats the rotation call eight times and writes each edge out by hand.

ChangeSpeed repeats the clamping block from SetSpeed almost word for word. The only difference is that it adds addedValue to speed first. Both methods then call CalcVelocity. So ChangeSpeed(x) behaves exactly like SetSpeed(speed + x), and nothing stops the two copies from drifting apart if someone edits one limit and not the other.

For the angle, I want to separate deciding which edge to snap to from building the vector. A small private helper takes the angle and returns the corrected angle, or -1 when no band applies. CorrectBallDirection then does the rotation once, and only when the helper returns a non-negative value. The -1 sentinel is safe because every real correction lies between 5 and 355. Inside the helper, the two outer bands stay as explicit checks: below 5 gives 5, and above 355 gives 355. Those two are asymmetric, since 0 itself snaps up to 5 and 360 snaps down to 355, so forcing them into the axis loop would change behaviour. The three interior axes go through a loop from 90 to 270 in steps of 90. Each step checks the half-open band below the axis, angle > axis - margin && angle <= axis, and the open band above it, angle > axis && angle < axis + margin. These keep exactly the original inclusive and exclusive bounds.

I put the width in a private final field next to the speed limits, matching how minBallSpeed and maxBallSpeed are declared. Then the 5 appears once. I considered a table of band limits and targets, but that would just move the eight cases into data without making the rule any clearer. The loop states the rule itself: near an axis, snap to the nearer edge on the same side.

The order of checks matters only where bands could overlap, and they do not. The lowest band ends below 5, the interior bands run from 85 to 275, and the top band starts above 355. So checking the outer bands before the loop gives the same first match as the original chain. The loop variable is a float stepping by 90, which gives exactly 90, 180 and 270. Subtracting or adding 5 also gives exact values, so there is no rounding drift at the boundaries. If GetVectorAngle ever returns a negative number, "angle < 5" still catches it just as before. If it returns NaN, every comparison is false, the helper returns -1, and the direction is copied unchanged, as the current chain does.

Six examples show the results match. An angle of 88 hits the (85, 90] branch today and becomes 85. In the new helper it is neither below 5 nor above 355. At axis 90 it satisfies 88 > 85 and 88 <= 90, so the helper also returns 85 and the vector is rotated by 85 degrees. An angle of exactly 90 becomes 85 in both versions, because the lower band is inclusive at the axis. An angle of 272 gives 275 both ways. An angle of 45 matches nothing in either version, so the copied vector is returned. An angle of 0 gives 5, and 360 gives 355.

For speed, ChangeSpeed just calls SetSpeed(speed + addedValue). SetSpeed already clamps against minBallSpeed and maxBallSpeed and then calls CalcVelocity. The result is the same stored speed and the same velocity pushed to the body, whether the ball is stuck, paused or free. For example, ChangeSpeed(-100) from a speed of 5 passes -95 to SetSpeed, which clamps it to 3. The current code also gives 3. ChangeSpeed(1) from 13.5 gives 14 in both versions. I leave SetSpeed as it is, so the one copy of the clamp stays where it already is.

Nothing public changes. CorrectBallDirection and the new helper are private. SetDirection, SetSpeed and ChangeSpeed keep their signatures, so LevelScene's calls such as SetDirection with (0, -1) and ChangeSpeed(1) behave as before. The doc comment on CorrectBallDirection describes the bands and their edges, and it stays accurate. I add a short comment on the helper explaining the -1 return.

A test should cover the boundaries. Angles 0, 4.9, 85, 85.1, 90, 90.1, 94.9, 95, 180, 270, 355, 355.1 and 360 should give the same corrected direction before and after. A mid-range angle such as 45 should pass through unchanged. For speed, ChangeSpeed with large negative and positive steps should clamp to 3 and 14, and RulesTest's existing SetSpeed and ChangeSpeed expectations should still hold.

@@ -26,6 +26,7 @@
 	public float speed = 5f;
 	private final float minBallSpeed = 3f;
 	private final float maxBallSpeed = 14.0f;
+	private final float axisMargin = 5.0f;
 	private Vector2 velocity;
 	public boolean sticked;
 	public Timer autostart;
@@ -77,40 +78,43 @@
 		Vector2 result = new Vector2(newDirection);		
         float angle = Utils.GetVectorAngle(result);   
         
-        if(angle < 5.0f)
+        float correctedAngle = GetCorrectedAngle(angle);
+        
+        if(correctedAngle >= 0)
         {
-        	result = Utils.RotateVector(new Vector2(0, -1), (float)Math.toRadians(5));
-        }
-        else if(angle > 85.0f && angle <= 90.0f)
-        {
-        	result = Utils.RotateVector(new Vector2(0, -1), (float)Math.toRadians(85));
-        }
-        else if(angle > 90.0f && angle < 95.0f)
-        {
-        	result = Utils.RotateVector(new Vector2(0, -1), (float)Math.toRadians(95));
-        }
-        else if(angle > 175.0f && angle <= 180.0f)
-        {
-        	result = Utils.RotateVector(new Vector2(0, -1), (float)Math.toRadians(175));
-        }
-        else if(angle > 180.0f && angle < 185.0f)
-        {
-        	result = Utils.RotateVector(new Vector2(0, -1), (float)Math.toRadians(185));
-        }
-        else if(angle > 265.0f && angle <= 270.0f)
-        {
-        	result = Utils.RotateVector(new Vector2(0, -1), (float)Math.toRadians(265));
-        }
-        else if(angle > 270.0f && angle < 275.0f)
-        {
-        	result = Utils.RotateVector(new Vector2(0, -1), (float)Math.toRadians(275));
-        }
-        else if(angle > 355.0f)
-        {
-        	result = Utils.RotateVector(new Vector2(0, -1), (float)Math.toRadians(355));
+        	result = Utils.RotateVector(new Vector2(0, -1), (float)Math.toRadians(correctedAngle));
         }
         
         return result;
+	}
+	/**
+	 * Returns the band edge an angle near an axis is moved to, or -1 when the angle lies outside
+	 * every band and needs no correction.
+	 */
+	private float GetCorrectedAngle(float angle)
+	{
+		if(angle < axisMargin)
+		{
+			return axisMargin;
+		}
+		if(angle > 360.0f - axisMargin)
+		{
+			return 360.0f - axisMargin;
+		}
+		
+		for(float axis = 90.0f; axis < 360.0f; axis += 90.0f)
+		{
+			if(angle > axis - axisMargin && angle <= axis)
+			{
+				return axis - axisMargin;
+			}
+			if(angle > axis && angle < axis + axisMargin)
+			{
+				return axis + axisMargin;
+			}
+		}
+		
+		return -1;
 	}
 	/**
 	 * Clamps the speed to 3..14 before applying it, so 20 becomes 14 and 1 becomes 3.
@@ -203,17 +207,7 @@
 	}
 	public void ChangeSpeed(float addedValue)
 	{
-		speed = speed + addedValue;
-		if(speed < minBallSpeed)
-		{
-			speed = minBallSpeed;
-		}
-		else if(speed > maxBallSpeed)
-		{
-			speed = maxBallSpeed;
-		}
-		
-		CalcVelocity();
+		SetSpeed(speed + addedValue);
 	}
 	public void BounceBall(Contact contact)
 	{
